Tracking only knows the article directly before the one being read. When a reader moves from one article to a second and on to a third, the wrapper for the third carries a single parent id, so where the reading path began is lost. Let the wrapper carry the whole path of parent ids, oldest first, and let tracking code ask for that path, its start, its length, whether an article is on it, and a printable form. Long paths must stay bounded without losing their start. Existing wrapping calls and parent ids must behave as they do now.

The wrapper holds an article and one number, `mParentId`, which starts at `NO_PARENT_ID`. `withParentId` stores the number, `getParentId` returns it, and `hasParent` compares it with -1. That is all the tracking state, and it describes exactly one step of reading.

The need shows as soon as a reader takes two steps. Say article 10 leads to article 20, and article 20 leads to article 30. The wrapper for 20 has parent 10. The wrapper for 30 has parent 20, and nothing on it mentions 10. The information exists at the moment 30 is opened, because the wrapper for 20 still knows its own parent, but `withParentId` takes a bare int and has no way to receive it.

One thing I consider is rebuilding the path from nested wrappers, since `wrap` accepts any `Article` and a wrapper is an `Article`. That reads the nesting wrongly. Wrapping a wrapper describes the same article a second time, so the inner parent is an earlier way of reaching that article and not the parent of its parent. The path has to come from the parent article, not from the wrapped one.

I could also keep a reference to the parent article itself and walk back through those. Then every wrapper holds on to all the articles read before it, with their text and images, and if a wrapper is serialized they all go along. Tracking only needs ids, so I keep ids.

So the state becomes `mParentId` plus `mAncestorIds`, an int array with the older ids, oldest first and without the direct parent. Leaving `mParentId` as it is means `getParentId` and `hasParent` need no new meaning. The page provider appends `getParentId` and `getArticleId` to its label, and both keep giving the same values for the same calls.

There are three ways in. `withParentId` stays for callers that have only a number, as the app handler does with `wrap(article).withParentId(parentId)`. `withParent` takes the parent article and, if that is itself a wrapper, continues its trail. `withParentTrail` takes ids directly, for a caller that has moved the trail between screens as plain numbers and no longer has the parent object. `withParent` builds an array and hands it to `withParentTrail`, so the rules live in one place.

With the example ids, `wrap(a30).withParentId(20)` gives parent 20 today, and nothing more can be asked. Afterwards the same call still gives parent 20, with a trail of just 20. With `wrap(a30).withParent(w20)`, where `w20` was built with parent 10, `getParentId` gives 20, `getParentTrail` gives 10 and 20, `getRootParentId` gives 10, and `formatParentTrail(">")` gives "10>20".

`withParentId` has to forget the older ids. Its comment already promises that a second call overwrites the earlier parent, and ids that led to the old parent say nothing about the new one. If it left them in place, a wrapper built with `withParent(w20)` and then given parent 50 would claim a path 10, 50 that nobody followed.

The rule for what counts as an id must not split. Today a parent of 0 counts and anything at -1 or below does not. I put that comparison in a small helper that `hasParent` uses as well. In a trail the last entry is the direct parent, so if that entry is not an id the wrapper reports no parent at all; promoting the grandparent would be a false report. An older entry that is not an id is just left out, because the rest of the path still holds.

A reader can go back and forth between two related articles for a long time, so the trail needs a limit. I settle on ten ids including the direct parent. Dropping the oldest would be simplest, but that discards the very thing this is for. Instead the first id stays and the gap opens right behind it. Going through articles 1 to 11 and opening a twelfth gives a trail of 1, then 3 to 11. The recorded length is therefore a minimum once it reaches ten, and the comment on it should say so.

I do not remove repeats. If the reader goes 10, 20 and back to 10, the trail of that last wrapper is 10, 20, and the article's own id appears in it. That is what happened, and `isRevisited` lets tracking tell such a view from a fresh one without working it out itself.

Serialization needs care, as the class pins `serialVersionUID`. I keep that number, because a new field is a compatible change under Java's rules. The catch is that field initialisers do not run when a serializable object is read, so a wrapper from older data would come back with `mAncestorIds` null even though the declaration gives it an empty array. All reading goes through `getAncestorIds`, which turns null into an empty array. Such a wrapper then reports a trail of only its direct parent, which is all it ever knew.

Arrays can be altered by whoever holds them, so `withParentTrail` copies what it receives and `getParentTrail` builds a new array each time there is a parent. Without a parent it returns the shared empty array, which has nothing to alter. `withParent` reads the parent's trail fully before it changes anything, so even passing the wrapper to itself gives a defined result. A null parent fails at once with a null pointer exception, instead of at some later getter.

Tests should pin the old contract first: no parent by default, 0 counts, -1 and -5 do not, and `getParentId` returns what `withParentId` was given. Then the two-step trail, the reset by a later `withParentId`, the limit with its first id kept, a last entry of -1 meaning no parent, an older -1 being skipped, and a caller's array changing afterwards without effect. The app handler still passes a bare id, so its articles have a one-id trail until it moves to `withParent` or `withParentTrail`; whether it has the parent article at hand still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing Article so it can carry a tracking parent id next to the article's own data.
  * Each overridden getter forwards to the wrapped article, so code treating the wrapper as a plain
- * Article sees the original values. Build it with wrap and then withParentId, which returns the
- * same instance so the two calls chain.
+ * Article sees the original values. Build it with wrap and then one of withParentId, withParent or
+ * withParentTrail, which all return the same instance so the two calls chain. Besides the direct
+ * parent the wrapper keeps the older ids that led to it, so tracking can tell where a reading path
+ * began and not only its last step.
  */
 package com.lanrezo.online.android.app.tracking;
 
@@ -10,10 +12,15 @@
 import com.lanrezo.online.android.app.model.ArticleImage;
 import com.lanrezo.online.android.app.model.RelatedArticle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Article wrapper to handle the parent re-mapping for tracking only.
+ * <p>
+ * The parents of an article form a trail: the id of the article where the reader started, then each
+ * article opened from the one before, and last the direct parent. The trail holds ids and no
+ * articles, so a wrapper does not keep the articles read before it in memory.
  *
  */
 public final class MolArticleWrapper extends Article {
@@ -27,6 +34,17 @@
      * The value meaning no parent; hasParent treats any larger value, 0 included, as a parent.
      */
     private static final int NO_PARENT_ID = -1;
+
+    /**
+     * The most ids a trail keeps, the direct parent included. A longer trail loses the ids right
+     * after its first one, so the start and the latest steps both survive.
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
+
+    /**
+     * Stands for a trail that has nothing before the direct parent.
+     */
+    private static final int[] NO_ANCESTORS = new int[0];
     
     /**
      * Every override reads from this article, so wrap needs a non-null argument or each forwarding
@@ -37,26 +55,72 @@
      * Starts at -1 so a wrapper built without withParentId reports no parent.
      */
     private int mParentId = NO_PARENT_ID;
+    /**
+     * The ids that led to mParentId, oldest first and without mParentId itself. It is null in a
+     * wrapper read from data that lacks this field, so read it through getAncestorIds only.
+     */
+    private int[] mAncestorIds = NO_ANCESTORS;
     
     private MolArticleWrapper(Article articleToWrap) {
         mMolArticle = articleToWrap;
     }
     
+    /**
+     * Starts with no parent and an empty trail, even when the argument is itself a wrapper: its
+     * parent tells how the same article was reached earlier, not how it is reached now.
+     */
     public static MolArticleWrapper wrap(Article articleToWrap) {
         return new MolArticleWrapper(articleToWrap);
     }
     
     /**
      * Changes this wrapper and returns it, so wrap(a).withParentId(p) yields one object; a second
-     * call overwrites the earlier parent.
+     * call overwrites the earlier parent. A bare id does not tell how the reader reached the
+     * parent, so older ids are forgotten and the trail holds this id alone.
      */
     public MolArticleWrapper withParentId(int parentId) {
         mParentId = parentId;
+        mAncestorIds = NO_ANCESTORS;
         return this;
     }
-    
-    /**
-     * Gets the parent Id for tracking.
+
+    /**
+     * Makes the given article the direct parent. If it is a wrapper with a trail of its own, that
+     * trail is continued; a plain article starts a new one.
+     *
+     * @param parent the article this one was opened from, not null
+     */
+    public MolArticleWrapper withParent(Article parent) {
+        int[] parentTrail = NO_ANCESTORS;
+        if (parent instanceof MolArticleWrapper) {
+            parentTrail = ((MolArticleWrapper) parent).getParentTrail();
+        }
+        int[] trail = Arrays.copyOf(parentTrail, parentTrail.length + 1);
+        trail[parentTrail.length] = parent.getArticleId();
+        return withParentTrail(trail);
+    }
+
+    /**
+     * Sets the whole trail at once, for callers that carry the ids but not the parent article.
+     * <p>
+     * The last entry is the direct parent. If it is not an article id, or the trail is empty, the
+     * wrapper has no parent. Older entries that are not article ids are left out.
+     *
+     * @param trail the parent ids, oldest first, not null; the array is copied
+     */
+    public MolArticleWrapper withParentTrail(int[] trail) {
+        int last = trail.length - 1;
+        if (last < 0 || !isArticleId(trail[last])) {
+            return withParentId(NO_PARENT_ID);
+        }
+        mParentId = trail[last];
+        mAncestorIds = limitAncestors(keepArticleIds(Arrays.copyOf(trail, last)));
+        return this;
+    }
+    
+    /**
+     * Gets the parent Id for tracking. If there is a parent, this is the last id of its trail; see
+     * getRootParentId for the first one.
      * 
      *
      */
@@ -70,7 +134,75 @@
      */
     public boolean hasParent() {
         // Example: parent 0 gives true and -1 gives false; any value below -1 also gives false.
-        return mParentId > NO_PARENT_ID;
+        return isArticleId(mParentId);
+    }
+
+    /**
+     * Gets the ids that led to this article, oldest first and ending with the direct parent.
+     *
+     * @return the trail, empty if there is no parent; changing it does not affect this wrapper
+     */
+    public int[] getParentTrail() {
+        if (!hasParent()) {
+            return NO_ANCESTORS;
+        }
+        int[] ancestors = getAncestorIds();
+        int[] trail = Arrays.copyOf(ancestors, ancestors.length + 1);
+        trail[ancestors.length] = mParentId;
+        return trail;
+    }
+
+    /**
+     * Gets the number of ids in the trail, 0 if there is no parent. A trail at its full length may
+     * have lost ids after the first, so the reader may have taken more steps than this.
+     */
+    public int getParentTrailLength() {
+        return hasParent() ? getAncestorIds().length + 1 : 0;
+    }
+
+    /**
+     * Gets the id of the article where the trail starts. It equals getParentId when the trail holds
+     * one id, and is -1 if there is no parent.
+     */
+    public int getRootParentId() {
+        int[] trail = getParentTrail();
+        return trail.length > 0 ? trail[0] : NO_PARENT_ID;
+    }
+
+    /**
+     * Indicates if the given article is anywhere on the trail, the direct parent included.
+     */
+    public boolean hasAncestor(int articleId) {
+        for (int ancestorId : getParentTrail()) {
+            if (ancestorId == articleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indicates if the reader came back to this article, that is if it is on its own trail.
+     */
+    public boolean isRevisited() {
+        return hasAncestor(getArticleId());
+    }
+
+    /**
+     * Writes the trail as text for a tracking label, oldest id first.
+     *
+     * @param separator the text between two ids
+     * @return the ids joined by the separator, or an empty string if there is no parent
+     */
+    public String formatParentTrail(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int ancestorId : getParentTrail()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(ancestorId);
+        }
+        return builder.toString();
     }
 
     /**
@@ -325,4 +457,48 @@
     public String getChannelCode() {
         return mMolArticle.getChannelCode();
     }
+
+    /**
+     * The one rule for what counts as a parent: 0 and above do, -1 and below do not.
+     */
+    private static boolean isArticleId(int id) {
+        return id > NO_PARENT_ID;
+    }
+
+    /**
+     * Field initialisers do not run when a wrapper is deserialized, so a missing field shows up as
+     * null here and means that no older ids are known.
+     */
+    private int[] getAncestorIds() {
+        return mAncestorIds == null ? NO_ANCESTORS : mAncestorIds;
+    }
+
+    /**
+     * Returns the entries that are article ids, in the same order.
+     */
+    private static int[] keepArticleIds(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (isArticleId(id)) {
+                kept[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Shortens the ancestors so that they and the direct parent fit into MAX_TRAIL_LENGTH.
+     */
+    private static int[] limitAncestors(int[] ancestors) {
+        int room = MAX_TRAIL_LENGTH - 1;
+        if (ancestors.length <= room) {
+            return ancestors;
+        }
+        // Take the latest ids, then give the first slot to the start of the trail.
+        int[] limited = Arrays.copyOfRange(ancestors, ancestors.length - room, ancestors.length);
+        limited[0] = ancestors[0];
+        return limited;
+    }
 }
